The quiz pages never tell the learner how they are doing. The header shows only the title and a position such as "3 / 10". When a question quiz ends, the page simply closes. Answers are recorded for training but never summed up for the person answering. Quizzes that record answers should show a running count of correct answers beside the progress, and a short summary of the score as the page closes. Quizzes that record no answers, such as flashcards, should look and behave exactly as today.

Today the header's progress line is written in one place only. `showProgress(current, total)` sets the progress view to `current + " / " + total`, and nothing else ever touches it. `recordAnswer(Question)` passes the question to the training record database along with whether its state is `AnswerResult.Correct`, and keeps nothing. `finish()` calls `activity.finish()` straight away. So the base class already sees every answer and its outcome, but it drops that information. A learner who gets through a gap-fill quiz sees the page vanish with no idea how many answers they got right.

The score belongs in the base class rather than in each quiz. Every quiz that grades answers funnels them through `recordAnswer`, so counting there covers all of them with no change to the subclasses. The gap-fill page already calls `recordAnswer(question)` and `showProgress(index + 1, questions.size())`. The flashcard page calls `showProgress` but never `recordAnswer`, so any display that depends on answers having been recorded leaves flashcards exactly as they look now.

I keep two private counters: answers recorded, and how many of them were correct. `recordAnswer` reads the state once into a local, increments the counters, and passes the same boolean to the database. The database call therefore receives exactly the arguments it did before, evaluated from the same expression. Each call counts once. If a subclass ever records the same question twice, the score counts it twice, just as the training record does. That keeps the two consistent instead of inventing a second notion of what an answer is.

The display is the less obvious part. A subclass usually calls `showProgress` when it moves to a question and `recordAnswer` later, once the user answers. If the score were only added inside `showProgress`, it would always lag one answer behind. So I remember the last `current` and `total` given to `showProgress` and move the text building into a private helper. Both `showProgress` and `recordAnswer` call it, and the header updates the moment an answer is graded.

The helper writes the progress as before, `current + " / " + total`. Once at least one answer is recorded, it appends the score after a gap. One case needs care: an answer recorded before any call to `showProgress`. Without a guard the header would read "0 / 0" followed by the score. I treat a remembered total of 0 as "no progress yet" and then show only the score. Before any progress or answer, the view keeps the empty text it has today, because the helper is not called until one of those happens.

For the score text I avoid words. The header's only existing text is the neutral " / " separator, and the file uses no string resources. An English "correct" would stand out in a language-learning app whose users read in many native languages. A check mark followed by correct over answered, such as "✓ 3 / 4", reads the same in any language and mirrors the progress format right beside it. I put this in a protected `getScoreText()`, and add protected getters for the two counts. A subclass that wants its own end screen or a result colour can then use them without re-deriving anything.

For the end of the quiz, the obvious alternative is a dialog that closes the page when dismissed. That would change what `finish()` does: the page would stay open until the user taps. Anything that expects the activity to be finishing right after the last answer, tests included, would break. A toast keeps `finish()` closing the page at once and still shows the summary. I build it from the application context so it outlives the finishing activity, use `Toast.LENGTH_LONG`, and add a whole-number percentage. The toast appears only when at least one answer was recorded, so flashcards close silently as before, and the percentage never divides by zero.

Take a gap-fill quiz of 2 questions. At present, after the first question is shown and answered correctly, the header reads "1 / 2". After the second is shown and answered wrongly, it reads "2 / 2", and then the page closes. With the new lines, the header reads "1 / 2" when the first question appears and "1 / 2   ✓ 1 / 1" once it is answered. When the second question appears it reads "2 / 2   ✓ 1 / 1", and after the wrong answer "2 / 2   ✓ 1 / 2". On finishing, a toast shows "✓ 1 / 2 (50%)" while the page closes.

A flashcard run of 10 words shows "1 / 10" through "10 / 10" both today and after the change. It records nothing, so no score is appended and no toast appears on `finish()`. `showProgress` still takes the same parameters with the same meaning, so existing callers compile and behave the same.

Besides the new fields, helper and getters, a few other things have to change. The import of `android.widget.Toast` is new. The class comment says the header shows the title and the progress, so it has to mention the score. The comments on `showProgress` and `finish` need the same update. The comment on `recordAnswer` now also notes that the answer counts toward the score. Names used elsewhere (`showProgress`, `recordAnswer`, `finish`, `controlsBar`, `content`, `questions`) keep their signatures and visibility.

A test should pin down a few things. After answering both questions of a two-question gap-fill page with one right and one wrong, the correct count is 1 and the answered count is 2, and the score text reads "✓ 1 / 2". A flashcard page should report 0 answers after stepping through its cards. Calling `recordAnswer` before any `showProgress` must not throw and must leave the progress total at zero. Whether the toast appears is harder to assert portably, but the counts behind it are what matter.

I leave the counters unreset. `start()` runs only on the first showing, and each quiz is a fresh page with its own counts, so nothing carries over from one run to the next.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dictionary.DictionaryLookup;
 import app.language.Language;
@@ -27,9 +28,9 @@
 
 /**
  * Base of the quiz pages over a list of words in the studied language (the language config's
- * source language; the native one is the target). The header shows the title and the progress;
- * below the content sits the bar of controls. The quiz starts when the page is first shown, and
- * finishing it closes the page.
+ * source language; the native one is the target). The header shows the title and the progress,
+ * followed by the score once answers are recorded; below the content sits the bar of controls.
+ * The quiz starts when the page is first shown, and finishing it closes the page.
  */
 public abstract class QuizBase extends AdUnitHolder {
 
@@ -50,6 +51,13 @@
 
     private final TextView titleView;
     private final TextView progressView;
+
+    /** Answers recorded so far, and how many of them were correct. */
+    private int answeredCount;
+    private int correctCount;
+    /** The last progress given to showProgress; a total of 0 means none yet. */
+    private int progressCurrent;
+    private int progressTotal;
 
     public QuizBase(Activity activity, String[] words) {
         super(activity, false, AppSettings.isPremium());
@@ -111,14 +119,49 @@
             start();
     }
 
-    /** Ends the quiz and closes the page. */
+    /**
+     * Ends the quiz and closes the page. If answers were recorded, the score is shown briefly
+     * as the page closes.
+     */
     protected void finish() {
+        if (answeredCount > 0)
+            Toast.makeText(context.getApplicationContext(),
+                    getScoreText() + " (" + correctCount * 100 / answeredCount + "%)", Toast.LENGTH_LONG).show();
         activity.finish();
     }
 
-    /** current of total, counted from 1. */
+    /** current of total, counted from 1, followed by the score once an answer is recorded. */
     protected void showProgress(int current, int total) {
-        progressView.setText(current + " / " + total);
+        progressCurrent = current;
+        progressTotal = total;
+        updateProgressView();
+    }
+
+    /** Answers recorded so far. */
+    protected int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /** Correct answers recorded so far. */
+    protected int getCorrectCount() {
+        return correctCount;
+    }
+
+    /** Correct answers of those recorded, such as "✓ 3 / 4". */
+    protected String getScoreText() {
+        return "\u2713 " + correctCount + " / " + answeredCount;
+    }
+
+    private void updateProgressView() {
+        StringBuilder text = new StringBuilder();
+        if (progressTotal > 0)
+            text.append(progressCurrent).append(" / ").append(progressTotal);
+        if (answeredCount > 0) {
+            if (text.length() > 0)
+                text.append("   ");
+            text.append(getScoreText());
+        }
+        progressView.setText(text.toString());
     }
 
     /** Speaks a text of the studied language, at half the set rate when slowly. */
@@ -126,9 +169,14 @@
         LanguageUtils.speak(getAnchorView(), text, fromLanguage.getLocale(), slowly ? 0.5f : 1f);
     }
 
-    /** Records the answer to a question in the training progress. */
+    /** Records the answer to a question in the training progress and counts it in the score. */
     protected void recordAnswer(Question question) {
+        boolean correct = question.getState() == AnswerResult.Correct;
+        answeredCount++;
+        if (correct)
+            correctCount++;
         TrainingRecordDatabase.getInstance(context).recordAnswer(context, question,
-                question.getState() == AnswerResult.Correct, getAnchorView());
+                correct, getAnchorView());
+        updateProgressView();
     }
 }
